The payment screen can submit the same order twice. If the system destroys and recreates it while the payment library's own screen is in front, or on a configuration change, it comes back as if new and starts the payment again. Separately, an unsupported pay type starts nothing but leaves a blank screen open until the user leaves and returns. Once a payment has been started for this screen, it must never be started again, even after recreation. An unknown pay type should close the screen at once. Fresh launches with a supported pay type behave as today.

The activity keeps one piece of state: the `resumed` flag. The first `onResume` sees it false, calls `startPayment()` and sets it to true. Every later `onResume` sees it true and calls `onBackPressed()`, which is how the screen closes once the user comes back from the payment library. `startPayment()` reads the pay type from the intent and calls one of `aliPay`, `tenPay`, `cardPay`, `bankPay` or `pay` on the `PayConnect` instance. Those calls probably bring up the library's own UI on top of this activity.

The flag lives only in the activity instance. When the library's screen is in front, Android may destroy the activity behind it to reclaim memory, or recreate it after a configuration change. The new instance runs `onCreate` with a saved-state bundle, but `resumed` starts at false again. Its first `onResume` then calls `startPayment()` a second time with the same intent, the same `orderId` and the same price. That is a duplicate order submission, and the user faces a second payment screen on returning from the first. This is the real defect, and it lies entirely in how this activity tracks its own progress.

The fix is to carry `resumed` through the saved instance state. I add a constant key, write the flag in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `getBoolean` is not reached when `savedInstanceState` is null, so a fresh launch behaves exactly as today. A recreated instance that had already started the payment sees true on its first `onResume` and backs out instead of paying again. I considered keying the guard on the order id, for example in preferences. But that would be a new stored format and would outlive the activity, which the task does not ask for. The saved-state bundle is the platform's mechanism for exactly this scope.

I also move `resumed=true` ahead of the payment call inside `onResume`. The library call may start another activity straight away, and `onSaveInstanceState` may run before control returns. Setting the flag first means any state saved from that point already records that the payment was started.

The second weakness is the pay-type dispatch. The chain handles 2, 3, 5, 4 and 7. Any other value falls through without starting anything, and the comment says as much: the activity only closes on its next resume. Nothing covers the screen in that case, so no next resume comes on its own. The user sees an empty activity until pressing back or switching away and returning. Since `onResume` cannot tell whether a payment was started, `startPayment()` should report it. I change it to return a boolean. The five known branches fall through to `return true`, and a final `else` returns false. `onResume` calls `finish()` when the result is false. The javadoc gains an `@return`, and the comment about unsupported types is rewritten to say what now happens. The class header comment also gains a sentence about the unknown-type case so it stays accurate.

Changing `startPayment()` from void to boolean is source-compatible for any caller that ignores the result. Nothing else in the program appears to call it, so the public name and parameters stay as they are. I use `finish()` rather than `onBackPressed()` for the unknown type. The intent is to close the activity, not to simulate a key press. The existing later-resume path is left untouched because the task does not ask for a change there.

Take a first example: a fresh launch with pay type 2 and no saved state. Today `resumed` is false, `aliPay` runs, and the flag becomes true. With the change, the flag stays false after `onCreate` because `savedInstanceState` is null. `onResume` sets it to true, `aliPay` runs, `startPayment()` returns true, and nothing is finished. The observable behaviour is identical. Now suppose the system destroys the activity while the payment screen is up. Today the bundle carries nothing, the new instance starts with `resumed` false, and `aliPay` is called again for the same order. With the change, `onSaveInstanceState` stored true under the key. `onCreate` restores it, and the first `onResume` of the new instance calls `onBackPressed()` instead.

A second example is pay type 6. Today none of the branches match, `resumed` becomes true, and the activity stays open and blank. With the change, the final `else` returns false and `onResume` calls `finish()` right away. Nothing is submitted to the library in either case.

Some edge cases remain. A null pay item still fails inside any known branch, as the existing comment warns. That is a separate concern I leave alone, and it is not made worse. The saved flag is only consulted when the system hands back a bundle, so a new launch of the same intent with a new order is never blocked. The initialization call to `PayConnect.getInstance` in `onCreate` still runs on recreation, as it does today. That is needed so the library is set up for the new instance.

A test should pin down three things. First, recreating the activity after its first resume, through an activity scenario's recreate, leads to exactly one call into the payment library and then to the activity finishing. Second, a fresh launch with each of the five supported pay types still calls the matching method once and leaves the activity running. Third, a launch with an unsupported type such as 6 finishes the activity on its first resume without any payment call.

@@ -2,7 +2,9 @@
  * Runs one payment through the payment library. onCreate initializes it with the channel from the
  * intent, and the first onResume submits the order, choosing one of five payment calls by the
  * intent's pay type. Each call gets the order id, product id, price, description, display price
- * and the display tag as its URL. Any later resume backs out of the activity.
+ * and the display tag as its URL. Any later resume backs out of the activity, including the first
+ * resume of an instance recreated after the payment was started. An unknown pay type closes the
+ * activity at once.
  */
 package com.calletro.ocvpnaio;
 
@@ -14,13 +16,23 @@
 
 public class WapsActivity extends Activity {
     /**
-     * False until the first onResume has started the payment.
+     * Key under which {@link #resumed} survives the activity being recreated.
+     */
+    private static final String STATE_RESUMED = "resumed";
+
+    /**
+     * False until the first onResume has started the payment. Kept in the saved instance state
+     * so that a recreated activity does not submit the same order again.
      */
     boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance must not start the payment a second time.
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+        }
         final Intent intent = getIntent();
 
         String channel = IntentExtras.getChannel(intent);
@@ -39,17 +51,29 @@
             this.onBackPressed();
         }
         else{
-            startPayment();
+            // Mark first, so any state saved while the payment runs already records it.
             resumed=true;
+            if (!startPayment()) {
+                // Unknown pay type: nothing was started, so there is nothing to wait for.
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED, resumed);
     }
 
 
 
     /**
      * 支付开始(提交订单)
+     *
+     * @return true if a payment was started, false if the pay type is not supported
      */
-    public void startPayment() {
+    public boolean startPayment() {
         final Intent intent = getIntent();
         // The pay item is dereferenced inside each branch, so it must be non-null for any of the
         // five pay types.
@@ -61,8 +85,8 @@
         String billId=IntentExtras.getProductId(intent);
         // WAPS透传参数中的可传递信息
         String extraInfo = null;
-        // A pay type other than 2, 3, 4, 5 or 7 starts no payment, and the activity only closes on
-        // its next resume.
+        // A pay type other than 2, 3, 4, 5 or 7 starts no payment; false is returned so that the
+        // activity can close at once.
         if (payType == 2) {
             // 支付宝支付
             PayConnect.getInstance(this.getApplicationContext()).aliPay(this, orderId, billId,
@@ -85,5 +109,9 @@
             PayConnect.getInstance(this.getApplicationContext()).pay(this, orderId, billId,
                     payItem.getWapsPrice(), payItem.desc, payItem.getPriceForDisplay(), url, extraInfo);
         }
+        else {
+            return false;
+        }
+        return true;
     }
 }
